Pre-settlement stores a single settled amount on an order line. That figure combines the extended price, billable charges, discounts and recalculated tax, and nothing outside the calculation can tell how much each part contributed. Anyone checking why a line is to be settled for a given sum has to redo the arithmetic by hand.

Callers should be able to ask, for an order line and the quantity it currently has settled, what the price, charges, discounts, tax and total are, without altering the line or the order. The amounts that pre-settlement records today must not change.

The amount for a line is built in calcPreSettlementAmount from three figures: an extended price rounded from unit price times dPQty, a net figure from calcOtherCharges, and the tax total taken from the recalculated tax. They are added together and only the sum leaves the method. The caller assigns that sum to settledAmount, and from there on the parts are gone.

One more piece of information is lost a level lower. calcOtherCharges adds billable charges to otherCharges and subtracts billable discounts from the same variable. Even if the three figures were handed out as they are, a line with a large charge and a large discount would look like a line with almost no charges at all. A useful breakdown therefore has to separate the two where the decision is made, inside that loop.

Take a line with a unit price of 10.00, a settled quantity of 3 and no unit conversion. Suppose its billable charge comes to 5.75, its billable discount to 3.00 and its tax to 2.00. Today the extended price is 30.00, otherCharges ends at 2.75, and the method returns 34.75. Someone holding 34.75 cannot get back to any of those figures. With the change, the same line yields 30.00, 5.75, 3.00 and 2.00 as separate values, with 34.75 still the total.

I want the calculation itself to produce the breakdown, so that explanation and recorded amount come from the same code. A separate method that repeats the pricing steps would be easy to write, but it would drift from the real calculation the first time someone touches one and forgets the other. So calcPreSettlementAmount returns a small result object, PreSettlementBreakdown, and the existing flow simply takes the settled amount from it.

For outside callers I add getPreSettlementBreakdown, which takes the same context, order and line that processLinePreSettlement takes. It reads the settled quantity from the line instead of accepting one as an argument. The question being answered is what stands behind the quantity the line carries now, and a free quantity argument would invite amounts for quantities that pre-settlement might never allow.

A quantity of zero or less needs its own handling. The existing flow sets the amount to 0.00 in that case and never enters the calculation, and the new method has to agree. If it called the calculation anyway, any part of a charge that does not depend on quantity could still show up, and the breakdown would report money for a line with nothing to settle. It therefore returns an object whose figures are all 0.00. For the line above with quantity 0, that means five zeros and a total matching what the flow assigns.

Floating-point order deserves care. It is tempting to drop otherCharges and derive the net as charges minus discounts, but with doubles, summing the two groups separately can differ in the last digits from the present interleaved additions and subtractions. The recorded amount feeds a delta that is added to the order total, so I don't want even that much movement. otherCharges keeps accumulating exactly as it does now, the two new figures are collected beside it, and the total is still extendedPrice plus otherCharges plus tax in the same order. The consequence is that adding up the parts by hand may differ from the total by a rounding residue, which is why the total is a value of its own on the object.

Discounts are held as the sum that gets subtracted, so the discount of 3.00 reads as 3.00 and not as minus 3.00. That follows how the loop treats it, and the class comment says so, because a caller rebuilding the total needs to know the sign. Charges that are not billable appear in neither figure, just as they are left out of the net today.

The object's constructor and fields are private and it offers only getters. Callers can read the figures but cannot build or alter a breakdown, which keeps it a plain report of what the calculation found. Passing it into calcOtherCharges as a parameter is slightly less tidy than a return value, but that method already returns the net figure the total depends on, and both it and calcPreSettlementAmount are private, so neither signature matters to other classes.

The new method writes neither the settled quantity nor the settled amount, and it leaves the order's accumulated change alone. That matters because YFSOrderValidationIterator passes the accumulated change to logPaymentRequest; an enquiry that touched it could end up in a payment request. The method does run the tax recalculation again each time it is called for a line with a settled quantity above zero, on the tax structure obtained from the line. I expect that to be harmless, since the flow already does the same, but whether the recalculation has effects of its own inside YFSPrice still has to be checked.

The breakdown also describes the moment it is asked for. If prices, charges or the settled quantity have moved since the line was last processed, its total can differ from the amount stored on the line. I state in the method comment that the figures are worked out afresh, because storing the parts on the line would require new columns, which is far more than this need justifies.

A test should pin down the worked example: parts of 30.00, 5.75, 3.00 and 2.00 with a total of 34.75, and the same 34.75 recorded by processLinePreSettlement. It should also cover a charge that is not billable and shows up nowhere, a settled quantity of 0 giving zeros despite charges on the line, and the line's settled values and the order's change being the same before and after the enquiry. Existing calls to processLinePreSettlement and logPaymentRequest need no adjustment, as neither signature changes.

@@ -91,7 +91,7 @@
 			settledQty = 0.00;
 			settledAmount = 0.00;
 		}else{
-			settledAmount = calcPreSettlementAmount(oEnv, oOrder, oLine, settledQty);
+			settledAmount = calcPreSettlementAmount(oEnv, oOrder, oLine, settledQty).getSettledAmount();
 		}
 		// The delta against the previous settled amount is added to the order total, so repeated
 		// calls accumulate only the difference.
@@ -111,9 +111,9 @@
 	 * subtracted), plus the tax recalculated for the pre-settlement quantity.
 	 * 
 	 * @param oOrder 
-	 * @return double
-	 */
-	private static double calcPreSettlementAmount(YFSContext oEnv,
+	 * @return the total together with the parts it is made of
+	 */
+	private static PreSettlementBreakdown calcPreSettlementAmount(YFSContext oEnv,
 			YFS_Order_Header oOrder, YFS_Order_Line oLine, double settledQty) {
 
 		double dPQty = settledQty;
@@ -122,7 +122,8 @@
          dPQty = getPricingQuantityBasedUponPricingUOM(oEnv,settledQty,oLine);	//Find pricing qty
         }		
 		double extendedPrice = YFCDoubleUtils.roundOff(oLine.getUnit_Price() * dPQty);
-		double otherCharges = calcOtherCharges(oEnv, oLine.getCharges(oEnv, false), dPQty, oOrder);
+		PreSettlementBreakdown breakdown = new PreSettlementBreakdown();
+		double otherCharges = calcOtherCharges(oEnv, oLine.getCharges(oEnv, false), dPQty, oOrder, breakdown);
 		YFSExtnLineTaxCalculationInputStruct taxUEInput = (YFSExtnLineTaxCalculationInputStruct) oLine.getTaxCalculationStruct(oEnv);
 		// The tax input is flagged for pre-settlement and given the pricing quantity, so tax
 		// follows the settled portion rather than the full line.
@@ -131,8 +132,30 @@
 		List colNewTax = YFSPrice.recalculateLineTax(oEnv, taxUEInput, oOrder);
 		YFSTaxTotals oTaxTotals =  YFSCharge.calcTaxTotals(oEnv, colNewTax, oOrder.getDocument_Type(), oOrder.getEnterprise_Key());
 		double tax = oTaxTotals.dTax;
-		double settledAmount = extendedPrice +  otherCharges  + tax;
-		return settledAmount;				
+		breakdown.extendedPrice = extendedPrice;
+		breakdown.tax = tax;
+		breakdown.settledAmount = extendedPrice +  otherCharges  + tax;
+		return breakdown;
+	}
+
+	/**
+	 * Returns the parts of the pre-settlement amount for the quantity currently settled on
+	 * the line. The figures are worked out afresh on each call, and neither the settled values
+	 * of the line nor the changeInSettledAmt of the order is updated.
+	 * 
+	 * @param oEnv
+	 * @param oOrder
+	 * @param oLine
+	 * @return the breakdown, with every figure 0 when the line has no settled quantity
+	 */
+	public static PreSettlementBreakdown getPreSettlementBreakdown(YFSContext oEnv,
+			YFS_Order_Header oOrder, YFS_Order_Line oLine) {
+		double settledQty = oLine.getSettled_Qty();
+		// Fixed charges must not show up on a line that has nothing to settle.
+		if (settledQty <= 0.00){
+			return new PreSettlementBreakdown();
+		}
+		return calcPreSettlementAmount(oEnv, oOrder, oLine, settledQty);
 	}
 	
 	private static double getPricingQuantityBasedUponPricingUOM(YFSContext oEnv, double settledQty, YFS_Order_Line oLine) {
@@ -161,7 +184,8 @@
 		return dQuantity;		
 	}
 	
-	private static double calcOtherCharges(YFSContext oEnv, List colLineCharges, double settledQty, YFS_Order_Header oOrder) {
+	private static double calcOtherCharges(YFSContext oEnv, List colLineCharges, double settledQty, YFS_Order_Header oOrder,
+			PreSettlementBreakdown breakdown) {
 		YFS_Line_Charges oTmpLineCharges;
 		YFS_Charge_Name oChargeName;
 		double otherCharges = 0.00;
@@ -176,13 +200,52 @@
 				if (YFCCommon.equals(oChargeName.getIs_Billable(), "Y")) {
 					if (!YFCCommon.equals(oChargeName.getIs_Discount(), "Y")) {
 						otherCharges += chargeAmt;
+						breakdown.charges += chargeAmt;
 					} else {
 						otherCharges -= chargeAmt;
+						breakdown.discounts += chargeAmt;
 					}
 				}
 			}
 		}
 		return otherCharges;
 	}
+
+	/**
+	 * The parts that make up the pre-settlement amount of an order line.
+	 * Charges and discounts cover billable charges only. Discounts are held as
+	 * the sum that is subtracted from the line.
+	 */
+	public static class PreSettlementBreakdown {
+
+		private double extendedPrice = 0.00;
+		private double charges = 0.00;
+		private double discounts = 0.00;
+		private double tax = 0.00;
+		private double settledAmount = 0.00;
+
+		private PreSettlementBreakdown() {
+		}
+
+		public double getExtendedPrice() {
+			return extendedPrice;
+		}
+
+		public double getCharges() {
+			return charges;
+		}
+
+		public double getDiscounts() {
+			return discounts;
+		}
+
+		public double getTax() {
+			return tax;
+		}
+
+		public double getSettledAmount() {
+			return settledAmount;
+		}
+	}
 	
 }
